When the timer chooser layout does not match what its binding expects, the failure tells only part of the story. If both the seek bar and the text view are absent, only the seek bar is named, so fixing it just reveals the next failure. If a view with the right id has the wrong type, or the root is not a LinearLayout, the bare cast failure names neither the id nor the layout. Binding should report every missing view at once, and give type mismatches a message that names the id and the class found. Exception types stay the same.

Today bind looks up the children one at a time inside a labelled block. As soon as one lookup returns null it breaks out, and the code after the block turns the id still held in id into a resource name. It throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the block says it plainly: if both children are missing, the message names timerSeekBar and never timerTextView. A developer who renames both ids in the XML gets one report, fixes it, rebuilds, and only then learns about the second.

Wrong types are a second gap. The result of ViewBindings.findChildViewById is assigned straight to a SeekBar or TextView local. If the view carrying that id is some other widget, the failure is an implicit cast with the runtime's generic message. That message probably names the two classes but not the id or the layout. The root cast, (LinearLayout) rootView, has the same problem, and a comment even warns that it throws ClassCastException.

My fix is to split bind into two phases. First, look up both children as plain View references and collect the resource name of every one that is null. If exactly one is missing, throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. A layout missing one view therefore produces exactly the message it produces now. If more than one is missing, the message reads "Missing required views with IDs: " and lists the names joined by ", " in lookup order. Only once every child is present do I check types, and each check throws a ClassCastException whose text names the id and the class actually found.

I considered keeping the labelled break and adding a second label for the text view. That gets awkward once there are two lookups and several kinds of failure. Collecting names into a list keeps the ordering rule simple and extends naturally if the layout gains children. To join the names I use TextUtils.join from the platform, not String.join, because the latter probably needs a newer API level than the app's minimum.

The type checks go into a small generic helper, requireType. It takes the root, the found view, the id and the expected Class, checks with isInstance, and returns type.cast(view). A second helper, resourceName, wraps rootView.getResources().getResourceName(id). The missing-id path and the type-mismatch path then build names the same way. The root check is a single instanceof test just before constructing the binding, so it does not need a helper. Its message says what the root is and that a LinearLayout was expected.

The exception types do not change. Missing views still raise NullPointerException, and wrong types, child or root, still raise ClassCastException. Callers that catch either keep working. What changes is the message text in the multi-missing and wrong-type cases, and one ordering detail. Today a wrong-type seek bar throws before the text view is even looked up. Now, if the seek bar has the wrong type and the text view is missing, the missing view is reported first, because absence is checked across all children before any type is checked. I think that order is right: a missing view is the more basic layout error, and reporting it first keeps the NullPointerException contract for "something is absent".

Take a layout where both ids were renamed. Today the message is "Missing required view with ID: " followed by the seek bar's resource name, probably net.norlato.radiodroid2:id/timerSeekBar, and nothing else. After the change it is "Missing required views with IDs: net.norlato.radiodroid2:id/timerSeekBar, net.norlato.radiodroid2:id/timerTextView". Now take a layout where timerSeekBar sits on a ProgressBar. Today the error comes from the implicit cast. After the change it reads "View with ID: net.norlato.radiodroid2:id/timerSeekBar is a android.widget.ProgressBar, not a android.widget.SeekBar".

The edge cases are mostly in the resource lookups. getResourceName is now called once per missing id instead of once in total. That is harmless, because the ids come from R and should always resolve. The inflate path passes the layout's own root to bind, and the real layout has both children of the right types, so the inflate(inflater, parent, true) use in the tests still gets a fully bound object with both fields set. Each field is assigned from a checked, non-null value, so the @NonNull annotations on them still hold.

The comments need updating too. The file header says bind throws naming the first missing id, and that is no longer true. The comments about the missingId label and the break go away with the label. The comment on the root cast becomes the explicit check it described.

A test should pin down three things. First, a layout missing only the text view still gives today's exact single-id message. Second, a layout missing both gives the plural message listing the seek bar first. Third, a wrong-type child and a wrong-root layout each give a ClassCastException whose message contains the expected resource name or class name. The existing inflate test is the regression guard for the normal path.

@@ -1,10 +1,12 @@
 /*
  * Binds the timer chooser layout, a LinearLayout root with a SeekBar and a TextView, to typed
  * fields. inflate builds the tree and passes it to bind, which looks up both children in order and
- * throws, naming the first missing id, if either is absent.
+ * throws a NullPointerException naming every missing id if any are absent, then throws a
+ * ClassCastException naming the id and the class found if a child or the root has the wrong type.
  */
 package net.norlato.radiodroid2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norlato.radiodroid2.R;
 
@@ -62,29 +67,51 @@
 
   @NonNull
   public static LayoutTimerChooserBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the last looked-up id as the missing view.
-    int id;
-    missingId: {
-      id = R.id.timerSeekBar;
-      // The SeekBar is looked up first. If both children are missing, the message names
-      // timerSeekBar, not timerTextView.
-      SeekBar timerSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (timerSeekBar == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing several views
+    // names all of them in one message, in lookup order (timerSeekBar first).
+    View timerSeekBarView = ViewBindings.findChildViewById(rootView, R.id.timerSeekBar);
+    View timerTextViewView = ViewBindings.findChildViewById(rootView, R.id.timerTextView);
 
-      id = R.id.timerTextView;
-      TextView timerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timerTextView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (timerSeekBarView == null) {
+      missingIds.add(resourceName(rootView, R.id.timerSeekBar));
+    }
+    if (timerTextViewView == null) {
+      missingIds.add(resourceName(rootView, R.id.timerTextView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Both lookups succeeded; the root cast throws ClassCastException if the layout's root is
-      // not a LinearLayout.
-      return new LayoutTimerChooserBinding((LinearLayout) rootView, timerSeekBar, timerTextView);
+    // Every child is present; a view of the wrong type is reported with its id and actual class.
+    SeekBar timerSeekBar = requireType(rootView, timerSeekBarView, R.id.timerSeekBar, SeekBar.class);
+    TextView timerTextView =
+        requireType(rootView, timerTextViewView, R.id.timerTextView, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_timer_chooser is a "
+          .concat(rootView.getClass().getName()).concat(", not a ")
+          .concat(LinearLayout.class.getName()));
     }
-    // id still holds the lookup that failed, and getResourceName makes it readable in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutTimerChooserBinding((LinearLayout) rootView, timerSeekBar, timerTextView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
